Once a match is running on the mate screen, the user cannot call it off. The match button ignores taps, and going back closes the whole screen. If a partner has just been found, the chat that is already scheduled can still open after the user has left. Going back during a match, with either the on-screen arrow or the system back key, should cancel that match, say so briefly and return to the tag cloud. Nothing from the cancelled match may appear later. When no match is running, going back should leave the screen as it does today.

The click handler of `iv_mate` clears `isSelected` before it starts a match, and that cleared state serves as the lock against repeat taps. In the present code the lock is only restored in the delayed block of `onErrorCode`. Until an error arrives or the activity finishes, the user has no control over the match. The only ways out are the system back key and `iv_back`, whose listener calls `finish()` whatever the state of the match.

Leaving is not a clean way out either. `onSuccess` posts a block through `iv_avatar_3` that waits one second, then calls `AppRouter.openP2PChat(data.data.userId)` and `finish()`. That block checks nothing before it opens the chat. A user who sees the matched avatar and presses the arrow within that second closes this screen, yet the block stays queued and can still open the chat.

A timeline shows this with values. Suppose the match starts at 0 ms, success arrives at 800 ms and the user presses the arrow at 1200 ms. Under the present lines, `finish()` runs at 1200 ms and the posted block is due at 1800 ms, where it opens the chat. Under the new lines, the match holds round 1, the press at 1200 ms raises `matchRound` to 2 and restores the tag cloud. At 1800 ms the block compares 1 with 2 and returns, so no chat opens and the activity stays.

I use going back as the cancel gesture and keep the match button locked. Making a second tap on `iv_mate` cancel the match is tempting, but the lock exists to swallow repeat taps, and a hasty double tap would then start a match and end it at once. Going back already expresses the wish to get out of the current state, so it needs no new control in the layout. A second press leaves the screen as usual, because by then no match is running.

To make old callbacks harmless I give each match a number. Starting a match increments `matchRound` and stores the result in the local `round`, which the callbacks capture. Cancelling increments the field again. A callback whose `round` differs from `matchRound` knows that its match is over. A plain cancelled flag would be weaker, because the next match would have to reset it, and a late answer to the first match would then pass as current.

The restart case shows the difference. The user starts a match, which gets round 1, cancels it, which moves the field to 2, and starts again, which gets round 3. If the first request now fails, its delayed block compares 1 with 3 and returns without a message. With a flag that the restart had reset, the same failure would show its message, unlock the button and bring back the tag cloud in the middle of the second match.

Another approach is to drop the observer and remove the posted block from the view. That needs references to both objects, and there is a gap between the answer and the posted block in which a different one of them has to be cleared. Comparing a number covers both stages with one rule. In `onSuccess` I check on arrival, so that a cancelled match shows no avatar, and again when the second has passed. In `onErrorCode` a single check inside the delayed block is enough, since nothing in that method happens before the delay.

Whether a match is running can be read from `iv_mate.isSelected`, which `cancelMatch` uses instead of a second boolean. If the button is selected, `cancelMatch` returns false, and the caller goes on with what it did before: `finish()` for the arrow and `super.onBackPressed()` for the system key. The activity needs its own `onBackPressed` override for the latter. The recommend fragment opens this screen with a plain `Intent`, and nothing about that changes.

The layout restore now has two users, the error path and the cancel path, so it moves into `showIdleLayout`. It selects the button, sets `ic_mate_icon_2`, shows the tag cloud and hides `iv_1`, `iv_2` and `iv_avatar_1`, which is the same set of changes the error block makes today. The only difference on the error path is that the button is unlocked just after the message call instead of just before it. Both happen in the same block on the main thread, so the user cannot notice.

Cancelling after a partner has been found has one more thing to undo. `onSuccess` makes `iv_3`, `iv_avatar_2` and `iv_avatar_3` visible, and until now nothing had to hide them because the activity was about to close. `cancelMatch` sets these three to `GONE`, otherwise the matched pair would sit on top of the tag cloud and carry over into the next match. Their starting visibility in the layout is probably `GONE` too, which is worth checking, since `INVISIBLE` could shift neighbouring views slightly.

The cancel is local. The request still runs to its end, and the server may regard the two users as matched even though this side ignores the answer. Telling the server would take an endpoint whose existence still has to be checked, so I leave that out and state the limit in the comment on `cancelMatch`. The user gets a short toast, 已取消匹配, written inline like the other messages here. The comments that describe when the lock is restored and when the chat opens also need to mention cancelling.

Tests should pin down going back at three moments: before the answer, in the second after a success, and in the second after an error. In each case the activity stays open, the tag cloud is visible, the button is selected, and no chat or error message follows once the delay has passed. A fourth test should cancel, start again and deliver the first answer late, expecting the second match to be undisturbed. A last one should go back with no match running, through the arrow and through the system key, and expect the screen to close.

@@ -2,10 +2,11 @@
  * Runs a random-match screen. On open it loads users into a tag cloud, and a tap on a tag opens a
  * P2P chat with that user. selectedGender links three things: the default (opposite of the user's
  * own gender), the gender dialog's callback and the match request. The iv_mate button's selected
- * state acts as a lock: it is cleared while a match request runs and is restored only on error, so
+ * state acts as a lock: it is cleared while a match runs and is restored on error or cancel, so
  * taps made meanwhile are ignored. On success the matched avatar appears, and after one second a
  * chat with that user opens and the activity closes. On error, after one second a message shows
- * and the tag cloud layout returns.
+ * and the tag cloud layout returns. Going back during a match cancels it and stays on this screen;
+ * matchRound lets the callbacks of a cancelled match recognise that they are out of date.
  */
 package com.teltemex.module_home.mate
 
@@ -37,6 +38,12 @@
      */
     private var selectedGender = -1
 
+    /**
+     * Number of the latest match. It grows when a match starts and when one is cancelled, so a
+     * callback that holds an older number belongs to a cancelled match.
+     */
+    private var matchRound = 0
+
     private lateinit var tagCloudAdapter: TagCloudAdapter
 
     override fun getLayoutId(): Int {
@@ -47,7 +54,10 @@
     override fun initViews() {
         super.initViews()
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // During a match the first press only cancels it.
+            if (!cancelMatch()) {
+                finish()
+            }
         }
         val userInfo = AppPrefs.getInstance().getUserInfo()
         // Without stored user info the own gender is -1, so no default target is picked and the
@@ -96,9 +106,10 @@
                 ToastUtil.show(this, "请选择匹配的对象性别")
                 return@setOnClickListener
             }
-            // Cleared before the request so repeat taps return early until onErrorCode sets it
+            // Cleared before the request so repeat taps return early until showIdleLayout sets it
             // again.
             iv_mate.isSelected = false
+            val round = ++matchRound
 
             // Switches to the matching layout: the cloud is hidden, and iv_1, iv_2 and the user's
             // own avatar are shown.
@@ -116,7 +127,10 @@
                     // The message and the layout restore wait one second, posted through
                     // iv_avatar_3.
                     findViewById<AppCompatImageView>(R.id.iv_avatar_3).postDelayed({
-                        iv_mate.isSelected = true
+                        // Cancelling has already restored the layout.
+                        if (round != matchRound) {
+                            return@postDelayed
+                        }
                         when (code) {
                             // This code shows the server's own error text; every other code shows
                             // a fixed retry message.
@@ -128,16 +142,15 @@
                             }
                         }
 
-                        // Undoes the visibility and image changes made when matching started.
-                        findViewById<TagCloudView>(R.id.mTagCloudView).visibility = View.VISIBLE
-                        iv_mate.setImageResource(R.drawable.ic_mate_icon_2)
-                        findViewById<AppCompatImageView>(R.id.iv_1).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.iv_2).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.iv_avatar_1).visibility = View.GONE
+                        showIdleLayout()
                     }, 1000)
                 }
-                // isSelected is not restored here, because the activity finishes shortly after.
+                // isSelected is not restored here, because the activity finishes shortly after,
+                // unless the user cancels, and then cancelMatch restores it.
                 override fun onSuccess(data: ApiResponse<UserInfo>) {
+                    if (round != matchRound) {
+                        return
+                    }
                     ImageLoader.getInstance().loadCircleImage(findViewById(R.id.iv_avatar_3), data.data.avatar)
                     findViewById<AppCompatImageView>(R.id.iv_avatar_1).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.iv_3).visibility = View.VISIBLE
@@ -145,8 +158,11 @@
                     findViewById<AppCompatImageView>(R.id.iv_avatar_3).visibility = View.VISIBLE
 
                     // The chat opens one second after the matched avatar is shown, then this
-                    // activity closes.
+                    // activity closes. Cancelling within that second prevents both.
                     findViewById<AppCompatImageView>(R.id.iv_avatar_3).postDelayed({
+                        if (round != matchRound) {
+                            return@postDelayed
+                        }
                         AppRouter.openP2PChat(data.data.userId)
                         finish()
                     }, 1000)
@@ -179,6 +195,40 @@
         }))
     }
 
+    override fun onBackPressed() {
+        if (!cancelMatch()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Cancels the running match and returns true, or returns false if none is running. The request
+    // itself still completes on the server, but its callbacks hold an old round and do nothing.
+    private fun cancelMatch(): Boolean {
+        if (findViewById<AppCompatImageView>(R.id.iv_mate).isSelected) {
+            return false
+        }
+        matchRound++
+        // These are visible only if a partner was already found.
+        findViewById<AppCompatImageView>(R.id.iv_3).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_avatar_2).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_avatar_3).visibility = View.GONE
+        showIdleLayout()
+        ToastUtil.show(this, "已取消匹配")
+        return true
+    }
+
+    // Unlocks the match button and undoes the visibility and image changes made when matching
+    // started.
+    private fun showIdleLayout() {
+        val iv_mate = findViewById<AppCompatImageView>(R.id.iv_mate)
+        iv_mate.isSelected = true
+        iv_mate.setImageResource(R.drawable.ic_mate_icon_2)
+        findViewById<TagCloudView>(R.id.mTagCloudView).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.iv_1).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_2).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_avatar_1).visibility = View.GONE
+    }
+
     // Repeats the list until at least 50 users are shown in the tag cloud
     private fun fillUserList(destList: MutableList<UserInfo>, list: MutableList<UserInfo>) {
         // Each pass appends the whole list, so the result can exceed 50 (7 users give 56). An
